The deferred edit action treats its kind loosely. Kinds 0 to 4 each have their own branch, but every other value falls into the slot-removal branch. A wrong kind such as 6 or -1 therefore silently deletes a slot record and resets the view model instead of failing. The two removal branches and the three size branches also repeat the same logic with magic numbers, so they can drift apart. I want slot removal to be an explicit kind, unknown kinds refused as soon as the action is built, and the shared removal and sizing rules written once.

Today a() switches on kind with cases 0 to 4 and a default. Case 0 removes an entry from the distribution values, case 4 inserts a row, and cases 1 to 3 clamp index into 2..4 and store it as a solver degree, solver order or inequality degree, each followed by reset. The default branch removes an entry from the layout items and refills the list with a new SlotRecord if it empties. Because that last job sits under default rather than under its own number, any kind that is not 0 to 4 does slot removal.

That is the real weakness. An action built with kind 6 and index 0 today removes slot record 0 whenever the layout list is not empty, then calls reset. Nothing signals that the kind was wrong. The mistake turns into a state change that is hard to trace back, and it happens late, when the deferred action finally runs rather than when it was created.

I want slot removal to have its own number, 5, and any kind outside 0..5 to be refused in the constructor with an IllegalArgumentException naming the bad kind. Checking in the constructor is better than checking only in a(). The action is deferred, so the place that builds it is where the wrong value came from, and failing there points at the caller. The default branch of the switch stays as a guard that throws IllegalStateException, but the constructor check means it should never run.

The second problem is duplication. Cases 0 and default repeat the same bounds check, remove, refill-if-empty and reset sequence. They differ only in the list they read and in what they refill with. Cases 1 to 3 each call g6.ComposeUtils.clampInt(index, 2, 4) with the bounds written out three times. I am pulling the removal into a private static helper that takes the list, the index and a Supplier for the filler, and returns whether it changed anything, so that the caller decides about reset. The sizing becomes a helper over two named bounds. The Supplier keeps the filler fresh on every call, which matters because the current code builds a new Cell(null, 3) or SlotRecord each time and a shared instance would change that. This needs an import of java.util.function.Supplier.

I considered making the helper call reset itself, but that would tie it to the view model and hide the one side effect a reader most needs to see. Returning a boolean keeps reset in the case, next to the list it belongs to. I also considered switching on an enum, but kind is a public int field and callers pass plain ints, so named int constants are the compatible choice. The constants stay private so nothing outside starts depending on them. The per-case local copies of owner and index also go, since they only rename fields.

The behaviour for valid kinds must not move. For kind 0 with index 0 on a one-row table, today the row is removed, a Cell(null, 3) is added, and reset runs. The new code does the same through the helper. For kind 0 with index 5 on a two-row table, both versions leave the list untouched and skip reset. For kind 1 with index 7, today degree becomes 4 and reset runs. The new code stores clampSize(7), which is 4, then resets. Index 0 still stores 2. The callers in ComposeUtils build actions with kinds 1 and 2, which stay valid and unchanged.

The visible difference is kind 6, or any negative kind. Today these remove slot records. After the change, building such an action throws IllegalArgumentException with the text "Unknown action kind: 6". Any place that builds slot-removal actions must pass 5, which probably it already does, since 5 is the first value that reaches the default branch and no case covers it. That still has to be checked wherever kind 5 is produced.

The comments move with the code. The file header now states the valid range of kinds and that others are refused. The clamp comment sits on the sizing helper. The two removal comments stay on their cases, and the second now refers to the cell table rather than to kind 0.

A test should pin down that kinds 0 to 5 construct, and that 6 and -1 throw from the constructor. It should check that kind 5 removes from the layout items and refills with a SlotRecord when the last one goes. An out-of-range index for kinds 0 and 5 should neither change the list nor call reset. Kinds 1 to 3 should store 2 for index 0 and 4 for index 7.

@@ -1,18 +1,32 @@
 /*
  * Defers one edit to a CalcViewModel's state, chosen by kind and applied with index when a() runs.
  * The edit is removing a cell row or a slot record, setting a solver or layout size, or inserting
- * a row. Each branch that changes state then calls reset on the view model.
+ * a row. Each branch that changes state then calls reset on the view model. Kinds run from 0 to
+ * 5, where 5 removes a slot record; any other kind is refused when the action is built.
  */
 package app.calc2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class DeferredAction2 implements b8.a_2 {
+    private static final int KIND_REMOVE_CELL = 0;
+    private static final int KIND_SOLVER_DEGREE = 1;
+    private static final int KIND_SOLVER_ORDER = 2;
+    private static final int KIND_INEQUALITY_DEGREE = 3;
+    private static final int KIND_INSERT_ROW = 4;
+    private static final int KIND_REMOVE_SLOT = 5;
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 4;
+
     public final int kind;
     public final CalcViewModel owner;
     public final int index;
 
     public DeferredAction2(CalcViewModel viewModel, int idx, int type) {
+        if (type < KIND_REMOVE_CELL || type > KIND_REMOVE_SLOT) {
+            throw new IllegalArgumentException("Unknown action kind: " + type);
+        }
         this.kind = type;
         this.owner = viewModel;
         this.index = idx;
@@ -21,56 +35,58 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                CalcViewModel vm0 = owner;
-                ArrayList rows = (ArrayList) ((app.distribution.DistributionState) vm0.state.pending).values;
-                int i0 = index;
+            case KIND_REMOVE_CELL:
                 // An out-of-range index does nothing, not even reset; removing the last row adds a
                 // fresh Cell(null, 3), so the table never stays empty.
-                if (i0 >= 0 && i0 < rows.size()) {
-                    rows.remove(i0);
-                    if (rows.isEmpty()) {
-                        rows.add(new Cell(null, 3));
-                    }
-                    vm0.reset();
+                ArrayList rows = (ArrayList) ((app.distribution.DistributionState) owner.state.pending).values;
+                if (removeRow(rows, index, () -> new Cell(null, 3))) {
+                    owner.reset();
                 }
                 return p7.x_2.a;
-            case 1:
-                // Kinds 1 to 3 clamp index into 2..4, so 7 stores 4 and 0 stores 2.
-                CalcViewModel vm1 = owner;
-                ((SolverState) vm1.state.builder).degree = g6.ComposeUtils.clampInt(index, 2, 4);
-                vm1.reset();
+            case KIND_SOLVER_DEGREE:
+                ((SolverState) owner.state.builder).degree = clampSize(index);
+                owner.reset();
                 break;
-            case 2:
-                CalcViewModel vm2 = owner;
-                ((SolverState) vm2.state.builder).order = g6.ComposeUtils.clampInt(index, 2, 4);
-                vm2.reset();
+            case KIND_SOLVER_ORDER:
+                ((SolverState) owner.state.builder).order = clampSize(index);
+                owner.reset();
                 break;
-            case 3:
-                CalcViewModel vm3 = owner;
-                ((app.flow.InequalityState) vm3.state.buffer).degree = g6.ComposeUtils.clampInt(index, 2, 4);
-                vm3.reset();
+            case KIND_INEQUALITY_DEGREE:
+                ((app.flow.InequalityState) owner.state.buffer).degree = clampSize(index);
+                owner.reset();
                 break;
-            case 4:
-                CalcViewModel vm4 = owner;
-                int i4 = index;
-                vm4.insertRow(i4);
+            case KIND_INSERT_ROW:
+                owner.insertRow(index);
                 break;
-            default:
-                CalcViewModel vm5 = owner;
-                ArrayList rows2 = (ArrayList) ((NestedScrollDelegate) vm5.state.layout).items;
-                int i5 = index;
-                // Same bounds check and refill rule as kind 0, applied to the slot list and
+            case KIND_REMOVE_SLOT:
+                // Same bounds check and refill rule as the cell table, applied to the slot list and
                 // refilled with a new SlotRecord.
-                if (i5 >= 0 && i5 < rows2.size()) {
-                    rows2.remove(i5);
-                    if (rows2.isEmpty()) {
-                        rows2.add(new SlotRecord());
-                    }
-                    vm5.reset();
+                ArrayList slots = (ArrayList) ((NestedScrollDelegate) owner.state.layout).items;
+                if (removeRow(slots, index, SlotRecord::new)) {
+                    owner.reset();
                 }
                 return p7.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return p7.x_2.a;
     }
+
+    // Kinds 1 to 3 clamp the requested size into 2..4, so 7 stores 4 and 0 stores 2.
+    private static int clampSize(int requested) {
+        return g6.ComposeUtils.clampInt(requested, MIN_SIZE, MAX_SIZE);
+    }
+
+    // Removes the entry at i when i is in range and reports whether the list changed; a list left
+    // empty gets one fresh entry from refill.
+    private static boolean removeRow(ArrayList rows, int i, Supplier<Object> refill) {
+        if (i < 0 || i >= rows.size()) {
+            return false;
+        }
+        rows.remove(i);
+        if (rows.isEmpty()) {
+            rows.add(refill.get());
+        }
+        return true;
+    }
 }
